The stored preferences have no way to forget a value. Once a position, a sucursal or anything tied to the signed-in user is saved, it stays until something overwrites it, so the next user inherits the previous minimum rate and driver photo. Callers also cannot tell a missing position from a real 0.0, 0.0, or a missing sucursal from id 0.

Let callers ask whether a position or a sucursal is stored, forget either one, and forget all user data in one step. Forgetting user data must keep the app signature, the Firebase token, the in-site dialog choice and the sound setting. Existing reads, writes and stored keys stay as they are.

Every property here is a delegate with its own key and a default, and the only operations a caller has are reading and assigning. That covers values that only ever get replaced, but it leaves no route back to the state in which a key has never been written. The comment above showInSiteDialog describes the gap: a default applies only while its key has never been written, so after the first assignment the default is out of reach for good.

Two things follow. The first is leftover state. accessToken, driverPhoto, currentSecondsPassed, minimumRate, the coordinates and the sucursal pair all describe whoever is using the app, and a caller that wants a clean start has to know each default and assign it by hand. Forgetting one is easy, and repeating 4.0 for minimumRate outside this class means the two copies can drift apart. The second is ambiguity. latitude and longitude fall back to 0.0, which is also a legitimate coordinate, and idSucursal falls back to 0, so the value alone does not say whether anything was saved.

I want both solved by the presence of the key, not by sentinel values. Switching the defaults to something like NaN or -1 would separate the cases too, but it would alter what existing readers get for an empty store, and that has to stay put. Asking SharedPreferences whether it contains a key, and removing keys, leaves every default and every stored representation alone. It also means I need not know how DoublePreference encodes its number, which would matter if I wrote those keys directly.

The pairs should behave as pairs. hasLocation is true only when both coordinate keys exist, so a half-written position counts as none, and hasSucursal works the same way for idSucursal and nameSucursal. The removals gather all their keys in one editor and call apply once, so the in-memory values vanish together and no reader sees a user half forgotten. Assigning defaults property by property would give up that guarantee, and it would leave the keys present, so the presence checks would still say yes.

Which keys count as user data is the one real decision. I include the access token, elapsed seconds, driver photo, minimum rate, coordinates and sucursal pair. I leave out the app signature and the Firebase token, which probably belong to the installation and not to the person, and also showInSiteDialog and soundServiceInSite, which read as choices about how the app behaves on this device. Clearing the whole file would be shorter, but it would throw those four away as well. Building the user list out of the two smaller lists keeps the groups consistent if a key joins one of them later.

Take a store where minimumRate was set to 4.8 and the position to -12.05, -77.04. Today a caller preparing for another user can only assign over them, and if it skips minimumRate the next user reads 4.8. With clearUserData, minimumRate reads 4.0 again, both coordinates read 0.0 and hasLocation is false. Now take a position saved as exactly 0.0, 0.0: today it reads the same as an empty store, whereas hasLocation answers true for it and false for the empty one.

Some limits are worth accepting. A caller that already resets the sucursal by assigning 0 and an empty string leaves both keys in place, so hasSucursal stays true until it moves to clearSucursal; the comment there should say that presence is what counts. If a running service keeps writing currentSecondsPassed after the clear, the key simply comes back, so callers should stop such work first. I am also relying on the delegates reading through to the preferences each time. The header says each one reads and writes its own key, so that is probably so, but a delegate holding a cached value would have to be checked.

The new members sit on the class and do not override anything, because PreferenceStorage is declared elsewhere. Code that constructs SharedPreferenceStorage directly, as LocalDataModule does, can use them straight away; code that receives only the interface would probably need it widened later. Two comments also stop being accurate once a key can disappear: the one about defaults and the one saying minimumRate reads 4.0 until a value is stored. Both should speak of an absent key instead.

Tests should store a value in every property, call clearUserData, and check that the user values read their defaults while the four kept ones survive, including a false showInSiteDialog. Others should check that hasLocation is false with latitude alone, true for a stored 0.0, 0.0, and false after clearLocation, that clearLocation leaves the sucursal untouched, and the same in reverse for clearSucursal.

@@ -3,6 +3,9 @@
  * to a typed preference delegate that reads and writes its own key. All delegates share the prefs
  * Lazy, so the file opens only on the first property access. As a Singleton, every injection point
  * gets the same instance.
+ *
+ * Values can also be forgotten in groups. Forgetting removes the keys instead of writing defaults,
+ * so a forgotten value cannot be told apart from one that was never stored.
  */
 package pe.renrarix.core.data.local.sp
 
@@ -35,20 +38,57 @@
     override var firebaseToken: String by StringPreference(prefs, KEY_FIREBASE_TOKEN, "")
     override var latitude by DoublePreference(prefs, KEY_LATITUDE, 0.0)
     override var longitude by DoublePreference(prefs, KEY_LONGITUDE, 0.0)
+
     /**
-     * Each default applies only while its key has never been written. For example,
-     * showInSiteDialog reads true until false is stored.
+     * True while both coordinates are stored. An absent coordinate reads 0.0, which is also a
+     * valid position, so the values alone cannot answer this.
+     */
+    val hasLocation: Boolean
+        get() = areStored(LOCATION_KEYS)
+
+    /**
+     * Each default applies only while its key is absent, either never written or forgotten by one
+     * of the clear functions. For example, showInSiteDialog reads true until false is stored.
      */
     override var showInSiteDialog by BooleanPreference(prefs, KEY_SHOULD_IN_SITE_DIALOG, true)
     override var currentSecondsPassed by IntPreference(prefs, KEY_CURRENT_SECONDS, 0)
     override var driverPhoto by StringPreference(prefs, KEY_DRIVER_PHOTO, "")
     /**
-     * minimumRate reads 4.0 until a value is stored.
+     * minimumRate reads 4.0 while no value is stored.
      */
     override var minimumRate by DoublePreference(prefs, KEY_MINIMUM_RATE, 4.0)
     override var idSucursal by IntPreference(prefs, KEY_ID_SUCURSAL, 0)
     override var nameSucursal by StringPreference(prefs, KEY_NAME_SUCURSAL, "")
+
+    /**
+     * True while both idSucursal and nameSucursal are stored. Presence is what counts, so writing
+     * 0 and an empty name does not make this false. Use clearSucursal for that.
+     */
+    val hasSucursal: Boolean
+        get() = areStored(SUCURSAL_KEYS)
+
     override var soundServiceInSite by BooleanPreference(prefs, KEY_SOUND_SERVICE_IN_SITE, false)
+
+    /** Forgets latitude and longitude together. */
+    fun clearLocation() = forget(LOCATION_KEYS)
+
+    /** Forgets idSucursal and nameSucursal together. */
+    fun clearSucursal() = forget(SUCURSAL_KEYS)
+
+    /**
+     * Forgets everything tied to the signed-in user in one step. appSignature, firebaseToken,
+     * showInSiteDialog and soundServiceInSite are kept.
+     */
+    fun clearUserData() = forget(USER_KEYS)
+
+    private fun areStored(keys: List<String>): Boolean = keys.all { prefs.value.contains(it) }
+
+    // A single apply() makes all the keys disappear at once for readers
+    private fun forget(keys: List<String>) {
+        val editor = prefs.value.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     companion object {
 
@@ -70,5 +110,15 @@
         // The stored key differs from the property name, so changing this string to match would
         // lose the saved value.
         private const val KEY_SOUND_SERVICE_IN_SITE = "serviceInSite"
+
+        private val LOCATION_KEYS = listOf(KEY_LATITUDE, KEY_LONGITUDE)
+        private val SUCURSAL_KEYS = listOf(KEY_ID_SUCURSAL, KEY_NAME_SUCURSAL)
+        // A new key that belongs to the user and not to the device must be added here as well
+        private val USER_KEYS = LOCATION_KEYS + SUCURSAL_KEYS + listOf(
+            KEY_ACCESS_TOKEN,
+            KEY_CURRENT_SECONDS,
+            KEY_DRIVER_PHOTO,
+            KEY_MINIMUM_RATE
+        )
     }
 }
